The listener tests cover too little of what listeners are promised. Today they check one ADDED and one MODIFIED for a single key, and that an untouched namespace hears nothing. Nothing shows that every listener registered for a namespace hears a change. Nothing follows a key through several updates to check that each old value is the value before it. Nothing checks that a namespace with its own writes stays free of a busy neighbour's changes. These cases are wanted so that regressions in fan-out, in old-value tracking or in routing by namespace fail a test rather than pass quietly.

The class holds two tests and a helper. The first test registers a queue on "db" and a list on "other". It writes "port" twice and checks the ADDED and then the MODIFIED change, with "3306" as the old value. At the end it checks that the "other" list is empty. The second test covers a listener that registers another listener while it is being notified. The helper `next` polls a queue for up to 10 seconds per element and skips every change whose new value differs from the one asked for. Its comment explains why: a row written while a poll runs may be heard twice.

Three promises of the listener API go untested. The first is fan-out. The first test's two listeners sit on different namespaces, and in the second test the first "cache" listener ignores what it hears. So no test shows two listeners on one namespace both receiving the same change. The second is the chain of old values. The first test sees only a single MODIFIED, so an implementation that always reported the first value ever seen as the old one would pass it. The third is routing. The namespace-isolation check runs only against "other", which is never written at all. A bug that sent changes to the wrong namespace's listeners when both namespaces have traffic could slip by.

For fan-out I add a test on a fresh namespace, "mail", with two queues registered. One write of "from" = "noreply" must reach both queues as a change of key "from", and the second listener's copy must be ADDED. I check the type on the second queue on purpose. If the first listener received an ADDED and the second received something else, only a check on the second would catch it.

For the chain I write "max" in namespace "pool" three times, with "1", "2" and "3". Under the present tests the only old value ever compared is "3306". With the new test the "2" change must be MODIFIED with old value "1", and the "3" change must be MODIFIED with old value "2". The first write must be ADDED. Afterwards `getProp("pool", "max")` must give "3". An implementation that kept a stale old value would now give "1" for the third change and fail, where today nothing would notice.

The duplicate delivery that the helper's comment mentions does not break this test. A repeat of the "1" change has new value "1", and while the test waits for "2" the helper skips it. A repeat of "2" is skipped the same way while the test waits for "3". Each first match is the real change, because a repeat always follows the change it repeats.

The routing test is the one where the existing helper is too lenient. `next` skips any change whose value does not match, so a misrouted change would be thrown away in silence. I considered making `next` stricter, but the other tests depend on it skipping, for example the "cache" listener test where "size" arrives before "ttl". So I add a second helper, `nextOf`. It takes a key as well as a value, polls the same way, and asserts that each polled change belongs to that key before comparing the value. The existing helper and its callers stay exactly as they are.

The routing test registers queues on "queue" and "topic". It writes "topic"/"depth" = "5" and waits until the topic listener has heard it, so that change has been dispatched before the next write. Then it writes "queue"/"name" = "jobs" and waits on the queue listener with `nextOf` for key "name". If "depth" had leaked into the queue listener, it would sit ahead of "jobs" in the queue and fail the key assertion. Anything still left after that, such as a duplicate, is drained into a list. Each drained change must also be for "name". That drain needs an `ArrayList` import.

Every new test uses its own namespaces: "pool", "mail", "queue" and "topic". Listeners are registered on the shared client and are never removed, and JUnit does not fix the order of tests. Reusing "db", "other" or "cache" could therefore feed one test's changes into another test's listeners. It could also break the first test's check that "other" stays empty. The settings are started once in `@BeforeClass`, and writes to new keys after the first load are heard as ADDED, as the first test already relies on. So fresh keys in fresh namespaces give a clean ADDED each time.

I also widen the class comment. It should say that every listener of a namespace hears the change and that each update carries the value before it, so the comment describes what the class now covers. No existing assertion is loosened or removed, and no production code changes.

Together the new tests pin down the number of listeners that hear a change, the exact old value at every step of a sequence of updates, and the absence of cross-namespace changes even when both namespaces are active. All of this uses only the calls the file already makes, plus `BlockingQueue.drainTo`: `MongoTestSupport.put`, `ConfigClient.addListener`, `ConfigClient.getProp` and the getters of `ConfigChangeModel`.

@@ -5,6 +5,7 @@
 
 import com.mongodb.client.MongoCollection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -21,7 +22,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * ConfigChangeListenerTest: listeners hear the changes of their own namespace.
+ * ConfigChangeListenerTest: listeners hear the changes of their own namespace, every listener
+ * of it hears each change, and each update carries the value before it.
  */
 public class ConfigChangeListenerTest {
     private static MongoCollection<Document> settings;
@@ -61,6 +63,46 @@
     }
 
     /**
+     * Each further update of a key comes as MODIFIED with the value before it as the old value.
+     */
+    @Test
+    public void successiveUpdatesCarryThePreviousValueAsOld() throws InterruptedException {
+        BlockingQueue<ConfigChangeModel> changes = new LinkedBlockingQueue<>();
+        ConfigClient.addListener("pool", changes::add);
+
+        MongoTestSupport.put(settings, "pool", "max", "1");
+        assertEquals(PropertyChangeType.ADDED, next(changes, "1").getChangeType());
+
+        MongoTestSupport.put(settings, "pool", "max", "2");
+        ConfigChangeModel second = next(changes, "2");
+        assertEquals(PropertyChangeType.MODIFIED, second.getChangeType());
+        assertEquals("1", second.getOldValue());
+
+        MongoTestSupport.put(settings, "pool", "max", "3");
+        ConfigChangeModel third = next(changes, "3");
+        assertEquals(PropertyChangeType.MODIFIED, third.getChangeType());
+        assertEquals("2", third.getOldValue());
+        assertEquals("3", ConfigClient.getProp("pool", "max").asString());
+    }
+
+    /**
+     * Every listener registered for a namespace hears the same change.
+     */
+    @Test
+    public void everyListenerOfANamespaceHearsEachChange() throws InterruptedException {
+        BlockingQueue<ConfigChangeModel> first = new LinkedBlockingQueue<>();
+        BlockingQueue<ConfigChangeModel> second = new LinkedBlockingQueue<>();
+        ConfigClient.addListener("mail", first::add);
+        ConfigClient.addListener("mail", second::add);
+
+        MongoTestSupport.put(settings, "mail", "from", "noreply");
+        assertEquals("from", next(first, "noreply").getKey());
+        ConfigChangeModel heard = next(second, "noreply");
+        assertEquals("from", heard.getKey());
+        assertEquals(PropertyChangeType.ADDED, heard.getChangeType());
+    }
+
+    /**
      * A listener that registers another one for its namespace while it is told of a change
      * leaves the rest of the poll's changes to be heard.
      */
@@ -79,6 +121,28 @@
     }
 
     /**
+     * A namespace with writes of its own still hears none of another namespace's writes.
+     */
+    @Test
+    public void listenerHearsNoChangeOfABusyNeighbour() throws InterruptedException {
+        BlockingQueue<ConfigChangeModel> queueChanges = new LinkedBlockingQueue<>();
+        BlockingQueue<ConfigChangeModel> topicChanges = new LinkedBlockingQueue<>();
+        ConfigClient.addListener("queue", queueChanges::add);
+        ConfigClient.addListener("topic", topicChanges::add);
+
+        MongoTestSupport.put(settings, "topic", "depth", "5");
+        assertEquals("depth", next(topicChanges, "5").getKey());
+        MongoTestSupport.put(settings, "queue", "name", "jobs");
+        nextOf(queueChanges, "name", "jobs");
+
+        List<ConfigChangeModel> rest = new ArrayList<>();
+        queueChanges.drainTo(rest);
+        for (ConfigChangeModel change : rest) {
+            assertEquals("name", change.getKey());
+        }
+    }
+
+    /**
      * The next change to the given value; a row written while a poll runs may be heard twice.
      */
     private static ConfigChangeModel next(BlockingQueue<ConfigChangeModel> changes, String newValue)
@@ -91,4 +155,19 @@
             }
         }
     }
+
+    /**
+     * The next change of the given key to the given value, failing on a change of any other key.
+     */
+    private static ConfigChangeModel nextOf(BlockingQueue<ConfigChangeModel> changes, String key,
+            String newValue) throws InterruptedException {
+        while (true) {
+            ConfigChangeModel change = changes.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no change to " + newValue, change);
+            assertEquals("change of another key", key, change.getKey());
+            if (newValue.equals(change.getNewValue())) {
+                return change;
+            }
+        }
+    }
 }
